The guide dialog releases its bitmap in two places, each with its own slightly different version of the same logic. Keep that rule in one place, so a later fix cannot reach only one of them. What the user sees must not change.

Both showImage and onDestroy test that currentBitmap is non-null and not yet recycled, then call recycle on it. The copies have already drifted: onDestroy also sets the field to null, while showImage leaves it pointing at the recycled bitmap until the next assignment. That is harmless today because readBitMap's result overwrites the field straight away, but a reader has to work out whether the difference is deliberate, and any change to the release rule has to be made twice.

I want one private method that holds the check, the recycle and the null assignment, called from both places. I take the onDestroy version as the shared one because it is the stricter of the two: it never leaves a reference to a freed bitmap. Having onDestroy go through showImage makes no sense, since that method always loads another image. I also keep the release ahead of the load in showImage; decoding first would hold two bitmaps at once, which is a different memory behaviour and not the aim here.

Take the first image: currentBitmap is null, so the condition fails under both forms and the new bitmap is simply stored. Take a second call while bitmap A is live: today A is recycled and the field still refers to A until B replaces it; afterwards A is recycled, the field is null for that moment, and then B replaces it. The end state is the same. The only difference would arise if readBitMap threw, leaving null instead of a recycled A, and the guard in onDestroy skips both.

In onDestroy the release still runs before super.onDestroy, and with no bitmap it still does nothing. The new method is private and no signature changes, so the room activity that opens the guide with type 0 is unaffected. A test worth having shows an image, destroys the fragment, and checks that the bitmap is recycled.

@@ -85,20 +85,26 @@
         showImage(guideImages[0]);
     }
 
-    private void showImage(int res) {
+    /**
+     * Frees the bitmap held in currentBitmap and clears the field. Does nothing when there is
+     * no bitmap to free.
+     */
+    private void recycleCurrentBitmap() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
+            currentBitmap = null;
         }
+    }
+
+    private void showImage(int res) {
+        recycleCurrentBitmap();
         currentBitmap = ImageUtil.readBitMap(getContext(), res);
         ivGuide.setImageBitmap(currentBitmap);
     }
 
     @Override
     public void onDestroy() {
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
+        recycleCurrentBitmap();
         super.onDestroy();
     }
 
